The download page always shows the address that is built into the fragment, chosen by a fixed comparison. A host screen that knows a better address, such as one for a particular environment or channel, has no way to pass it in. The host should be able to supply the address when it creates the page. The built-in choice should still apply whenever nothing usable is given.

Today loadDownloadUrl declares downloadUrl and fills it through an if/else-if/else chain. The conditions are ObjectUtils.isEqual calls on fixed string literals, so which address is used is settled when the code is written. The chosen string then feeds both ViewUtil.loadQrCodeAsync and the underlined, copyable text in urlText. Nothing outside the fragment can influence it. The fragment is probably created with its implicit no-arg constructor, and it reads no arguments at all.

The standard way for a host to hand data to a Fragment is an arguments Bundle. It survives recreation, unlike a setter or a constructor parameter, because the framework recreates fragments through the no-arg constructor and restores their arguments. Bundle is already imported. I want a public static newInstance factory that stores the address under a private key, and a check at the top of the address choice that prefers it. Looking the host up through getActivity(), as onNextStepClick does with AndroidDetectActivity, would tie the address to one host class and would not survive a different host. Arguments keep the fragment self-contained. The implicit constructor stays, so any existing code that creates the fragment directly keeps working and sees exactly today's behaviour.

For the edge cases, a missing Bundle, a Bundle without the key, a null value and an empty string should all fall back to the built-in chain. An empty address would give an empty QR code and an empty underlined span, which is worse than the default. Taking the supplied address as a new first branch keeps the "every branch assigns downloadUrl" guarantee true, so definite assignment still holds without an initial value and the existing comment stays accurate. I do not trim or validate the supplied string beyond emptiness. Whatever the host passes goes to the QR encoder and the text as given, the same way the built-in strings do. The early return on a null context comes before this, so it is unchanged.

Take an example. With no arguments, getArguments() returns null and suppliedUrl is null. The chain runs as now, and because isEqual("2", "2") is probably true, the test address with appName=FXDeviceCheckTools is rendered. With newInstance(""), suppliedUrl is empty, so the same test address is shown. If a host passes its own address, say one ending in appName=Other, that exact string is encoded at 200 by 200, passed as the last loadQrCodeAsync argument and shown underlined. Tapping the text copies that string.

A test should cover a fragment created through newInstance with a non-empty address and check that urlText shows exactly that address. It should also cover newInstance(null) and newInstance(""), and a plain constructor with no arguments, checking that each still shows the built-in address.

@@ -34,6 +34,25 @@
     ImageView qrCodeImage;
 
     /**
+     * Argument key for a download address supplied by the host. When present and non-empty it
+     * takes the place of the built-in address.
+     */
+    private static final String ARG_DOWNLOAD_URL = "download_url";
+
+    /**
+     * Creates the fragment with a download address chosen by the host. The address is kept in the
+     * arguments, so it survives the fragment being recreated. A null or empty address leaves the
+     * built-in one in use.
+     */
+    public static DownLoadQrcodeFragment newInstance(@Nullable String downloadUrl) {
+        DownLoadQrcodeFragment fragment = new DownLoadQrcodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Back exits through finish() on what requireActivity() returns, unlike the step buttons.
      */
     private void onBackClick(View v) {
@@ -57,9 +76,14 @@
         if (getContext() == null) {
             return;
         }
+        // An address supplied through newInstance wins over the built-in choice below.
+        Bundle args = getArguments();
+        String suppliedUrl = args == null ? null : args.getString(ARG_DOWNLOAD_URL);
         // Every branch assigns downloadUrl, so it is always set before use.
         String downloadUrl;
-        if (ObjectUtils.isEqual("2", "2")) {
+        if (suppliedUrl != null && !suppliedUrl.isEmpty()) {
+            downloadUrl = suppliedUrl;
+        } else if (ObjectUtils.isEqual("2", "2")) {
             downloadUrl = "https://test.example/qtapp/appDownload?appName=FXDeviceCheckTools";
         } else if (ObjectUtils.isEqual("2", "3")) {
             downloadUrl = "https://staging.example/qtapp/appDownload?appName=FXDeviceCheckTools";
